The centre meeting screen lists every centre in the order the local table returns them, with no way to look one up. A field officer with dozens of centres has to scroll and read every name to find the one they are meeting today. The list should have a search box above the rows that narrows the list as the user types. Matching should ignore case and surrounding spaces, and clearing the box should show every centre again. The centres should also appear in alphabetical order by name, so the same centre is always in the same place.

Today onCreateView fills allCenters with the result of getDistinct on "centermeetingdata", keyed on CenterId. If the array is not empty it creates an AdapterCenters and sets it on the list. The adapter is a thin view over that JSONArray: getCount returns allCenters.length(), getItem returns null, and getView reads allCenters.getJSONObject(pos) and shows its CenterName. Nothing reorders or narrows the rows, so the screen shows whatever order getDistinct produces. That is probably storage or insertion order, not anything a user can predict. With a long list the only way to reach a centre is to scroll.

The fix has two parts that serve the same goal. The first is a search box whose text narrows the visible rows. The second is a stable alphabetical order, so that an unfiltered list is also easy to scan. Neither should change what the list does once a row is tapped. The click handler still writes "view" to meeting_operation in the "main" preferences and opens CMChooseOperation with the tapped row's JSON. That part stays as it is.

For the search box I need a place to put it. I cannot rely on the inflated layout containing an input field, and changing the layout is outside this class. So I create an EditText in code and attach it with ListView.addHeaderView. The header scrolls with the rows, needs no layout change, and sits above the first centre. I use the three-argument form with isSelectable false, so the header never acts as a tappable list item. The header must be added before setAdapter, because older platform versions require that order. So the EditText is built and attached first, then the adapter is created and set, and only then is the text listener attached.

A header changes how ListView counts positions, but it wraps our adapter and passes getView the adapter's own position, not the list's. So getView's pos still indexes straight into our data. The click listener is set on the row view inside getView and captures tempJObj, so a header shift cannot send the wrong centre to CMChooseOperation.

Filtering could be done by making AdapterCenters implement Filterable and writing a Filter. That brings background filtering and results objects for a list that is small and already in memory. I go with something simpler. A second field, visibleCenters, holds the JSONObjects currently shown. A private method, applyFilter, rebuilds it from allCenters, and the adapter reads only visibleCenters. allCenters stays the untouched source that onCreateView loads, so clearing the search always brings back the full set. The adapter's field is kept as a member so the TextWatcher can call notifyDataSetChanged after each change.

applyFilter trims the query and lowercases it with the default locale. It then walks allCenters with optJSONObject and keeps a row when the needle is empty or when the lowercased CenterName contains it. optString with an empty default means a row without CenterName only matches the empty query. Such a row still reaches getView when the box is empty. There getString still throws, the exception is still printed, and the row view is returned as inflated or recycled, which is the same as today. A row that is not a JSONObject at all is now skipped instead of producing a blank row from the caught exception in getView. That is a small visible difference, but it removes a useless, unclickable row.

After filtering, the method sorts visibleCenters with Collections.sort and an anonymous Comparator that compares CenterName with compareToIgnoreCase. I use an anonymous class and explicit generic types instead of lambdas and diamonds, to match the file's style, which already uses anonymous listeners. Collections.sort is stable, so two centres with the same name keep their storage order relative to each other.

An example. Say getDistinct returns three centres named "Rampur", "amethi" and "Barh" in that order. Today the list shows Rampur, amethi, Barh. After the change the empty query keeps all three, and the sort shows amethi, Barh, Rampur. If the user types "AM ", the needle becomes "am". "amethi" and "rampur" both contain it, so the list shows amethi and Rampur, and Barh disappears. Clearing the box restores all three in sorted order.

A second case is a query that matches nothing, such as "zz". visibleCenters becomes empty, getCount returns 0, and only the header search box remains visible. The user can still edit the text and bring rows back. I do not show the "No Centre Available" alert here, because that alert means the table has no centres, not that the search has no hits. The alert path itself is unchanged: with an empty allCenters, no header, adapter or watcher is created, and the alert is shown as before.

Each time onCreateView runs, which includes coming back to this fragment from CMChooseOperation through the back stack, a fresh EditText is built, applyFilter("") runs, and the full sorted list appears. The search text is not restored because the EditText has no id. visibleCenters is a final field that applyFilter always clears first, so a second onCreateView cannot leave stale or duplicated rows behind.

getItem now returns the row at the position instead of null. Nothing in the class calls getItem, so this mainly makes the adapter honest about its contents. getView fetches its row with visibleCenters.get(pos), which cannot throw JSONException. The try/catch remains because getString("CenterName") can still throw. The comment there should no longer say the row itself might be unreadable.

Comments need mending as well. The file header says the adapter reads allCenters for its count and names. The allCenters field comment says the adapter reads it. The adapter's class comment says positions map to indices in allCenters. All three become false, so each is rewritten to say that the adapter reads visibleCenters, the filtered and sorted view of allCenters.

New imports are needed: EditText from android.widget, TextWatcher and Editable from android.text, and ArrayList, List, Collections, Comparator and Locale from java.util. All of these are platform or standard library classes already in plain use in Android code. No other class has to change, and nothing outside the fragment refers to the adapter or the new field.

A test for this should pin down three things. An empty or all-space query keeps every centre, ordered by CenterName ignoring case. A mixed-case query with surrounding spaces matches the same rows as its trimmed, lowercased form, using substring rather than prefix matching, so "am" finds "Rampur". And tapping a row in a filtered list still opens CMChooseOperation with that row's own JSON and stores "view" under meeting_operation.

@@ -1,8 +1,9 @@
 /*
  * Lists the centres stored in the local "centermeetingdata" table and opens the start/view choice
- * screen for the centre the user taps. onCreateView loads the rows into the allCenters field, and
- * the inner adapter reads that field for its row count and for each row's centre name. When no
- * rows come back, no adapter is set and an alert is shown instead. Tapping a row writes "view" as
+ * screen for the centre the user taps. onCreateView loads the rows into the allCenters field, and a
+ * search box above the list narrows them by centre name into visibleCenters, ordered by name, which
+ * the inner adapter reads for its row count and for each row's centre name. When no rows come
+ * back, no adapter is set and an alert is shown instead. Tapping a row writes "view" as
  * the meeting_operation preference in the "main" preferences file, then swaps in CMChooseOperation
  * with that row's JSON.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +36,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CentreMeeting extends Fragment {
 
     /**
-     * Filled in onCreateView and read by AdapterCenters, so the adapter is only created after this
-     * has been loaded.
+     * Filled in onCreateView and filtered into visibleCenters, so the adapter is only created after
+     * this has been loaded.
      */
     private JSONArray allCenters;
+    /**
+     * The rows of allCenters whose CenterName matches the search text, ordered by CenterName.
+     * AdapterCenters reads this list for its row count and rows.
+     */
+    private final List<JSONObject> visibleCenters = new ArrayList<JSONObject>();
+    private AdapterCenters adapterCenters;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private LinearLayout centre_meeting;
     /**
@@ -77,8 +93,30 @@
         // inflated layout.
         if(allCenters.length()!=0) {
             ListView list = (ListView) rootView.findViewById(R.id.list);
-            AdapterCenters adapterCenters=new AdapterCenters();
+            // The search box sits above the rows as a list header, so it scrolls with them and
+            // needs no change to the layout. It must be added before the adapter is set.
+            EditText search = new EditText(getActivity());
+            search.setHint("Search centre");
+            search.setSingleLine(true);
+            list.addHeaderView(search, null, false);
+            applyFilter("");
+            adapterCenters=new AdapterCenters();
             list.setAdapter(adapterCenters);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                    adapterCenters.notifyDataSetChanged();
+                }
+            });
         }
         else
         {
@@ -87,8 +125,35 @@
         }
         return rootView;
     }
-    /**
-     * Maps each list position straight to the same index in allCenters.
+
+    /**
+     * Refills visibleCenters with the centres whose CenterName contains the query, ignoring case
+     * and surrounding spaces. An empty query keeps every centre. Rows that cannot be read as
+     * objects are skipped, and the result is ordered by CenterName ignoring case.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleCenters.clear();
+        for (int i = 0; i < allCenters.length(); i++) {
+            JSONObject row = allCenters.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String name = row.optString("CenterName", "");
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCenters.add(row);
+            }
+        }
+        Collections.sort(visibleCenters, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("CenterName", "").compareToIgnoreCase(b.optString("CenterName", ""));
+            }
+        });
+    }
+
+    /**
+     * Maps each list position straight to the same index in visibleCenters.
      */
     class AdapterCenters extends BaseAdapter {
 
@@ -103,12 +168,12 @@
 
         @Override
         public int getCount() {
-            return allCenters.length();
+            return visibleCenters.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return visibleCenters.get(arg0);
         }
 
         @Override
@@ -128,10 +193,10 @@
 
             try {
                 // Final so the click listener captures this row's object, and the listener is set
-                // again on every call so a recycled view opens the centre now shown. If the row or
-                // its CenterName cannot be read, the error is printed and the view is returned
+                // again on every call so a recycled view opens the centre now shown. If its
+                // CenterName cannot be read, the error is printed and the view is returned
                 // unchanged.
-                final JSONObject tempJObj = allCenters.getJSONObject(pos);
+                final JSONObject tempJObj = visibleCenters.get(pos);
                 TextView name=(TextView)view.findViewById(R.id.name);
 
                 name.setText(tempJObj.getString("CenterName"));
